When the font list finishes loading, the fragment always reveals the list and the fast scroll handle and hides the empty view, whatever came back. If a provider reports no fonts at all, the user gets a blank screen with a fast scroller over nothing instead of the empty state. The handle also appears on short lists that fit in a screen or two, where it only gets in the way. The empty view should stay up when there is nothing to show. The fast scroller should appear only once the list is long enough, with a sensible default and a way for the code creating the tab to choose that length.

Today `onFontsReady` ignores its argument. It sets `recyclerView` and `fastScrollView` to `View.VISIBLE` and `emptyView` to `View.GONE` every time the provider reports in. The list of entries is handed over and never looked at, so the screen cannot tell a long list from a short one or from no fonts at all. The empty view is clearly the state the fragment starts in, because the only place it is ever hidden is this callback. Hiding it unconditionally defeats its purpose exactly when it matters most: when a provider finishes and has nothing to offer.

Two concrete inputs show the gap. With an empty list, the present lines leave the recycler visible but empty, the fast scroll handle visible beside it, and the empty view gone. The user sees a blank page. With twelve entries, the present lines show the fast scroller too, although twelve rows barely fill a screen and dragging a handle through them is pointless. With two hundred entries, showing the handle is right, and that case must keep working exactly as now.

The fix lives where the decision is made, in `onFontsReady`. I take the size of `fontEntries`, treating a null list the same as an empty one so the check reads as one condition. If the count is zero, I set the recycler and the fast scroller to `GONE` and the empty view to `VISIBLE`, then return. I set all three explicitly rather than just skipping the update. That way a second callback, for example after the provider reloads and comes back empty, also corrects a screen that was showing a list before. Otherwise the recycler becomes visible, the empty view goes away as now, and the fast scroller becomes visible only when the count is at least a threshold; below that it is `GONE`.

For the threshold I want a default that suits the normal tabs and a way for whoever creates the fragment to pick another value. The file already has a pattern for per-instance configuration: `newInstance` puts `DATA_TYPE` into the arguments bundle and `setupList` reads it back. Arguments survive fragment recreation, unlike a setter on the instance, so I follow that pattern. A new `newInstance(int dataType, int fastScrollThreshold)` stores the value under its own private key next to `DATA_TYPE`. The existing `newInstance(int dataType)` delegates to it with a public `DEFAULT_FAST_SCROLL_THRESHOLD` of 30. The main activity builds its tabs with `FontListFragment.newInstance(position)`, so it keeps compiling and picks up the default without any change. The constant is public so that callers of the two-argument form can refer to the default. I considered a boolean that turns the handle on or off. A count is just as simple to pass, though, and it answers the real question of whether this particular list is long enough. A threshold of 0 means the handle shows for every non-empty list, which is as close to today's behaviour as the empty-state change allows.

Reading the value back goes into a small private `getFastScrollThreshold` that calls `getArguments().getInt` with the default as the fallback. I do not add a null check on the arguments. `setupList` already dereferences them during `onCreateView`, which runs before any provider can call back, so a fragment without arguments never reaches this point. The fallback still covers a fragment whose saved arguments predate the new key, since restored fragments get back only what was stored.

The comment on the old `newInstance` says it exists so that `DATA_TYPE` is present. That remains true, and I extend it to mention the default threshold, so a reader knows the single-argument form now hides the handle on short lists. The comment on the new overload explains what the number means and what 0 does. A negative threshold needs no special handling: every non-negative count is at least that large, so it behaves like 0. The comment inside `setupList` about unknown data types is still accurate. With no provider, no listener is registered and `onFontsReady` never runs, so the empty view stays as it was.

With the new lines, the empty list keeps the empty view up and both list views hidden. Twelve entries show the list without a handle under the default of 30. Twelve entries from a fragment built with a threshold of 0 show the handle. Two hundred entries show list and handle as before. Exactly 30 entries show the handle, because the comparison is `>=`.

This changes what users of the default factory see in two ways, and both are intended: an empty result leaves the empty view showing, and lists shorter than 30 entries no longer get a fast scroller. Nothing else in the fragment moves. Provider selection, adapter setup and the binding of the fast scroller to the recycler view in `onCreateView` stay as they are. The scroller is still attached to the recycler and is only hidden.

A test should pin the boundaries. Calling `onFontsReady` with an empty list should leave `emptyView` visible and both list views gone. A list of 29 entries under the default should leave the fast scroller gone, and 30 should make it visible. A fragment from the two-argument factory with 0 should show the handle for a single entry. A callback that returns entries and is then followed by an empty one should end in the empty state. The existing setup through `MainActivity` should still produce a fragment for tab 0 without errors.

@@ -31,6 +31,13 @@
 
 	private FontProvider fontProvider;
 
+	/**
+	 * Lists with fewer entries than this show no fast scroller, since they fit in a few screens
+	 * and the handle would only get in the way.
+	 */
+	public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 30;
+	private static final String ARG_FAST_SCROLL_THRESHOLD = "FAST_SCROLL_THRESHOLD";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_font_list, container, false);
@@ -41,6 +48,14 @@
 		fastScrollView.setRecyclerView(recyclerView);
 
 		return rootView;
+	}
+
+	/**
+	 * @return the entry count from which the fast scroller is shown, falling back to
+	 * DEFAULT_FAST_SCROLL_THRESHOLD when the arguments do not carry one
+	 */
+	private int getFastScrollThreshold() {
+		return getArguments().getInt(ARG_FAST_SCROLL_THRESHOLD, DEFAULT_FAST_SCROLL_THRESHOLD);
 	}
 
 	/**
@@ -69,20 +84,39 @@
 
 	/**
 	 * Use this factory so DATA_TYPE is present; without arguments, getArguments() is null in
-	 * setupList and the switch throws.
+	 * setupList and the switch throws. The fast scroller appears once the list holds at least
+	 * DEFAULT_FAST_SCROLL_THRESHOLD entries.
 	 */
 	public static FontListFragment newInstance(int dataType) {
+		return newInstance(dataType, DEFAULT_FAST_SCROLL_THRESHOLD);
+	}
+
+	/**
+	 * Like newInstance(int), but with the number of entries from which the fast scroller is
+	 * shown. Pass 0 to show it whenever any fonts are listed.
+	 */
+	public static FontListFragment newInstance(int dataType, int fastScrollThreshold) {
 		FontListFragment fragment = new FontListFragment();
 		Bundle args = new Bundle();
 		args.putInt("DATA_TYPE", dataType);
+		args.putInt(ARG_FAST_SCROLL_THRESHOLD, fastScrollThreshold);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onFontsReady(List<FontEntry> fontEntries) {
+		int count = fontEntries == null ? 0 : fontEntries.size();
+		if (count == 0) {
+			// Nothing to list: keep the empty view up instead of revealing a blank list
+			recyclerView.setVisibility(View.GONE);
+			fastScrollView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		recyclerView.setVisibility(View.VISIBLE);
-		fastScrollView.setVisibility(View.VISIBLE);
+		fastScrollView.setVisibility(count >= getFastScrollThreshold() ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(View.GONE);
 	}
 }
